When Bluetooth starts turning on while the missing-permission error is already active, we still start connecting to hearing devices. Such an attempt cannot succeed, and nothing stops it unless the error happens to be reported again. Turning Bluetooth on must not start connecting while the permission is known to be missing. That start should not be lost either: once the error clears, connecting should begin by itself, unless it has already been started by the check that devices can be connected, or the user has since refused to enable Bluetooth. Everything else that starts or stops connecting should stay as it is.

The observer on `bluetoothStateLD` calls `startHiConnecting()` for every `TURNING_ON` and looks at nothing else. The missing-permission observer calls `stopHiConnecting()` when its value is true, but only at the moment that value is delivered. The two observers know nothing of each other, so the result depends on which signal comes last. If the permission error comes last, connecting stops. If `TURNING_ON` comes last, connecting starts although the error is still active, and it keeps running until something else stops it.

Take a view where the error is already true, and the user then switches Bluetooth on. Under the present lines, true leads to `stopHiConnecting()`, and the later `TURNING_ON` leads to `startHiConnecting()`, so the screen is left connecting without the permission. Under the new lines, `TURNING_ON` finds the error value true and only remembers the start. When the error later becomes false, `startHiConnecting()` runs once. With an error value of false or null, `TURNING_ON` starts connecting immediately, exactly as it does now.

Simply ignoring `TURNING_ON` during the error would be shorter, but it could lose a start for good. The other start signal here is `canConnectToBluetoothDevicesLD`, which belongs to the dialog observer, and that observer probably reports little while it has not been told to start observing. In that situation `TURNING_ON` may be the only signal, so I keep the refused start in a local `isStartHeldBack` and use it when the error clears. A local variable is enough, because all the observers involved are registered in the same call and end with the same view. If the view is destroyed in the meantime, the remembered start goes with it, which seems right for a screen the user has left.

The order of registration matters. Today the state observer is registered before the permission observer, so when a view becomes active with both values already set, the state arrives first. I read the error through the `value` of its LiveData, and if that LiveData is derived from another one, its value may be out of date until it has an active observer. Registering the permission observer before the state observer solves this. It must still come after the `canConnectToBluetoothDevicesLD` observer, because an initial true from both should end in a stop, as it does now.

I considered applying the same check to `canConnectToBluetoothDevicesLD` and decided against it. Its name suggests that it already takes the permission into account, though that has to be checked in the dialog observer. More importantly, the error may be cleared only by a new connection attempt. If both start signals waited for the error to clear, connecting could then be blocked permanently. Leaving this signal alone keeps a way out, and when it starts connecting it also drops the remembered start, so that the error clearing afterwards does not cause a second one.

The denial callback needs the same care. If the user refuses to enable Bluetooth, `onBluetoothEnablingDenied()` stops connecting, and a start remembered from earlier must not bring it back when the permission error clears. So the callback forgets the remembered start as well. A later `TURNING_ON` is a new signal and is handled from scratch.

I only remember starts that were refused, not attempts that were already running when the error arrived. If stopping an attempt also happened to clear the error, restarting at that point could produce a loop of starts and stops. One limit remains: if Bluetooth is switched off again before the error clears, the remembered start still runs. That is no worse than today, where the start happens at `TURNING_ON` regardless and this state observer does not react to any other state.

A test should drive the LiveData objects with a fake `HiConnectingToggleable` side and count calls. It should pin down that error true followed by `TURNING_ON` gives no start, and that a following false gives exactly one, with a repeated false giving none. It should also cover a denial and a true from `canConnectToBluetoothDevicesLD` between those two steps, and a view that begins with error true and `TURNING_ON` both set. `HomeFragment` implements `BluetoothContext`, and nothing it has to provide changes, because the function signature and the two properties stay the same.

@@ -20,10 +20,16 @@
         // Observers below use the view lifecycle, so they detach when the view is destroyed. Call
         // this only while the fragment has a view, since viewLifecycleOwner throws otherwise.
         with(viewLifecycleOwner) {
+            // True when bluetooth was turning on while the bluetooth permission was missing. Connecting
+            // is then started as soon as the permission error is cleared.
+            var isStartHeldBack = false
+
             // Create an observer which can show popups regarding bluetooth states during the view lifecycle.
             val deviceBluetoothDialogLifecycleObserver =
                 bluetoothDependentLifecycleObserverFactory.create(object : BluetoothDialogNavigation {
                     override fun onBluetoothEnablingDenied() {
+                        // The user does not want bluetooth, so do not start connecting later either.
+                        isStartHeldBack = false
                         stopHiConnecting()
                     }
 
@@ -33,6 +39,8 @@
             // Start connecting to hearing devices as soon as bluetooth devices can be connected.
             deviceBluetoothDialogLifecycleObserver.canConnectToBluetoothDevicesLD.observe(this) { canConnectToBluetoothDevices ->
                 if (canConnectToBluetoothDevices) {
+                    // Connecting starts now, so there is nothing left to catch up on.
+                    isStartHeldBack = false
                     startHiConnecting()
                 }
             }
@@ -47,22 +55,32 @@
                 }
             }
 
-            // Start searching when bluetooth is turning on
+            // Stop searching for hearing devices if the bluetooth permission is missing. This is observed
+            // before the bluetooth state, so that the error is known when TURNING_ON is delivered.
+            val hiConnectionErrorEventViewModel: HiConnectionErrorEventViewModel by viewModels()
+            // viewModels() scopes this view model to the fragment, so it outlives the view-bound
+            // observer.
+            val missingBluetoothPermissionErrorLD =
+                hiConnectionErrorEventViewModel.getMissingBluetoothPermissionErrorLD()
+            missingBluetoothPermissionErrorLD.observe(this) { isPermissionMissing ->
+                if (isPermissionMissing) {
+                    stopHiConnecting()
+                } else if (isStartHeldBack) {
+                    isStartHeldBack = false
+                    startHiConnecting()
+                }
+            }
+
+            // Start searching when bluetooth is turning on, unless the bluetooth permission is missing.
             bluetoothManager.bluetoothStateLD.observe(this) {
                 // Fires before bluetooth is fully on, so connecting may be started here and again
                 // from canConnectToBluetoothDevicesLD.
                 if (it == BluetoothState.TURNING_ON) {
-                    startHiConnecting()
-                }
-            }
-
-            // Stop searching for hearing devices if the bluetooth permission is missing.
-            val hiConnectionErrorEventViewModel: HiConnectionErrorEventViewModel by viewModels()
-            // viewModels() scopes this view model to the fragment, so it outlives the view-bound
-            // observer.
-            hiConnectionErrorEventViewModel.getMissingBluetoothPermissionErrorLD().observe(this) {
-                if (it) {
-                    stopHiConnecting()
+                    if (missingBluetoothPermissionErrorLD.value == true) {
+                        isStartHeldBack = true
+                    } else {
+                        startHiConnecting()
+                    }
                 }
             }
         }
